The list of AARs whose res/ is kept away from aapt is fixed in the source: only AARs whose file name starts with "permissionx" are skipped. To leave out another library's resources, for example one that needs appcompat, someone has to edit the tool. If permissionx is dropped or renamed, the check goes on matching nothing and nobody finds out.

Builds should be able to name the AARs whose resources are skipped without editing the tool. The default should stay as it is today, and the build should warn when a named entry matches no AAR.

Today unpack goes through the AARs in aar-main in sorted order and handles them all the same way with one exception. After extractClasses and after the manifest package has been read, it checks whether the file name starts with "permissionx". If so, it continues before any res/ entry is copied, so that AAR never adds a -S folder. The reason is in the comment there: PermissionX's res exists only for a rationale dialog the app does not use, and it depends on appcompat, which is not in the build. The rule is sound. The weakness is that this is the only place a rule like it can live, and it is fixed to a single literal.

The problem shows as soon as a second library has the same issue, which is likely with AARs that pull in appcompat or material styles that aapt v1 cannot resolve. The only fix is another startsWith in the loop. The opposite case is just as awkward. If permissionx leaves the dependency list, or Maven copies it under a different file name, the check silently does nothing and the stale special case stays in the code. Nothing tells the maintainer.

I want the skip list to come from outside, with today's behaviour as the default. The tool is run as java tools/AarTool.java BASEDIR TARGETDIR from exec-maven-plugin. The positional arguments already have fixed meanings, so a third positional argument would be fragile. A system property works better. In source-file mode the JVM takes -D options before the file name, and exec-maven-plugin can pass them without changing the two positional arguments. I'll call it aar.skipRes and read it as a comma-separated list of file-name prefixes. The default is the constant SKIP_RES_DEFAULT = "permissionx", so a build that sets nothing behaves exactly as it does now. The PermissionX comment moves to that constant, because it now explains the default rather than a branch.

I'm keeping prefix matching on the file name, the same kind of test startsWith does today. AAR file names from Maven's copy step carry a version, such as permissionx-1.7.1.aar, so a prefix survives version bumps where an exact name would not. The parsing is small. skipResPrefixes splits on commas, trims each part and drops empty parts and duplicates. An explicitly empty property therefore yields an empty list, because "".split(",") gives one empty string, which is dropped. That is the deliberate way to say "skip no res at all", and the Javadoc usage line says so. A value like "permissionx, foo" gives [permissionx, foo]. The stray space is harmless.

In unpack the fixed check becomes a loop over the prefixes. Every prefix the file name starts with goes into a usedSkips set, and the AAR is skipped if any matched. I deliberately record all matching prefixes rather than stopping at the first. With overlapping entries such as "permissionx" and "permissionx-1", stopping early would leave the second unrecorded and produce a false warning. The order of work in the loop stays the same. extractClasses runs first and the manifest package is collected before the check, so a skipped AAR still reaches target/classes and still contributes to --extra-packages. Only its res folder is missing. The comment at the top of the loop names "the permissionx check", which will no longer be true, so it has to say the skip-res check and a skipped AAR instead.

unpack gets two parameters, the prefix list and the set to fill. It is a static helper that only main calls here, and it is not an API anyone else is likely to build against. The only other call site is probably nothing but main, and that call changes along with it. I also considered returning the used prefixes from unpack. Passing a TreeSet matches how resDirs and packages are already handed in and filled, so I'm following that pattern.

The warning goes in main after unpack returns. For each configured prefix that is missing from usedSkips, it prints one line to System.err naming the prefix and the aar-main folder. It is a warning and not an exception. A dropped dependency should not break the build, and aapt still runs as before. I only check when aar-main is a directory. unpack returns early when the folder is missing, and then every prefix would look unused, which says nothing about the prefixes themselves. This is the one change a caller notices with default settings: if no AAR starting with permissionx is present, the build now prints a line on stderr where before it said nothing. Everything else, including the aapt command, its argument order and the failure on a non-zero exit, stays as it is.

Take a concrete case. aar-main holds core-1.9.0.aar, lottie-6.0.0.aar and permissionx-1.7.1.aar, all with res. Today the -S folders after src/main/res are aar-res/core-1.9.0/res and aar-res/lottie-6.0.0/res, and permissionx has no folder. With no property set, the new code gives the same two folders, usedSkips is {permissionx}, and nothing is printed. With -Daar.skipRes=permissionx,lottie, only aar-res/core-1.9.0/res is passed. All three packages still go to --extra-packages, and the lottie classes still land in target/classes. With -Daar.skipRes=permisionx (a typo), all three res folders are passed, which is what the typo asks for, and stderr gets the warning line naming permisionx. The typo is caught at once instead of surfacing later as an aapt resource error.

A few edge cases I'm leaving alone on purpose. A prefix that happens to match a test AAR has no effect, because test AARs never give res, and they are not part of the check. A prefix written with ".aar" at the end still works for the exact file name, since startsWith accepts the full name. I won't try to normalise it. There is also no pattern syntax, only plain prefixes. That keeps the property easy to write in a pom and matches the current behaviour exactly.

The remaining changes are the Javadoc, which should show the optional -D in the usage line and state the default and the meaning of an empty value, and the comments that mention permissionx in unpack. The header comment at the top of the file describes unpack only in general terms and stays true.

A test would best exercise skipResPrefixes on its own. null is never passed because getProperty has a default. It should check that "permissionx" gives [permissionx], " a, ,b,a " gives [a, b], and "" gives an empty list. Then run unpack on a temporary aar-main with two tiny zips, one starting with a configured prefix and one not, and check three things: only the second AAR's res folder is in resDirs, both manifest packages are in packages, and usedSkips holds exactly the prefixes that matched.

@@ -27,11 +27,16 @@
  * Build step (run by exec-maven-plugin in generate-sources): puts the classes of the AARs that Maven copied to
  * target/aar-main and target/aar-test on the class paths, sets their res/ aside, and runs Debian's aapt once to make
  * R.java and target/app.ap_ for the app and every AAR package.
- * Usage: java tools/AarTool.java BASEDIR TARGETDIR
+ * Usage: java [-Daar.skipRes=PREFIX,...] tools/AarTool.java BASEDIR TARGETDIR
+ * aar.skipRes lists file-name prefixes of main AARs whose res/ is left out of aapt (their classes and package are
+ * still used); it defaults to "permissionx", and an empty value skips no res at all.
  */
 public class AarTool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    // PermissionX's res is only for its rationale dialog (unused here) and needs appcompat, which is not in the
+    // build.
+    static final String SKIP_RES_DEFAULT = "permissionx";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -43,7 +48,20 @@
         List<String> resDirs = new ArrayList<>();
         // Sorted and without duplicates, so --extra-packages always comes out in the same order.
         TreeSet<String> packages = new TreeSet<>();
-        unpack(target.resolve("aar-main"), target.resolve("classes"), resRoot, resDirs, packages);
+        List<String> skipRes = skipResPrefixes(System.getProperty("aar.skipRes", SKIP_RES_DEFAULT));
+        TreeSet<String> usedSkips = new TreeSet<>();
+        unpack(target.resolve("aar-main"), target.resolve("classes"), resRoot, resDirs, packages, skipRes,
+                usedSkips);
+        if (Files.isDirectory(target.resolve("aar-main"))) {
+            for (String prefix : skipRes) {
+                // A prefix no AAR matches is most likely a typo or a dependency that was dropped; aapt still
+                // runs, since nothing was skipped by it.
+                if (!usedSkips.contains(prefix)) {
+                    System.err.println("AarTool: no AAR in " + target.resolve("aar-main")
+                            + " starts with skipped-res prefix " + prefix);
+                }
+            }
+        }
         // Test-only AARs (Robolectric's androidx.test ones) go to the test classes, without res.
         Path testAars = target.resolve("aar-test");
         Path mainAars = target.resolve("aar-main");
@@ -85,14 +103,26 @@
         }
     }
 
-    static void unpack(Path aars, Path classes, Path resRoot, List<String> resDirs, TreeSet<String> packages)
-            throws IOException {
+    /** Splits a comma-separated list such as "permissionx, foo" into [permissionx, foo], dropping empty items. */
+    static List<String> skipResPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    static void unpack(Path aars, Path classes, Path resRoot, List<String> resDirs, TreeSet<String> packages,
+            List<String> skipRes, TreeSet<String> usedSkips) throws IOException {
         if (!Files.isDirectory(aars)) {
             return;
         }
         try (Stream<Path> s = Files.list(aars)) {
             for (Path aar : (Iterable<Path>) s.sorted()::iterator) {
-                // Classes are taken before the permissionx check, so that AAR still reaches the
+                // Classes are taken before the skip-res check, so a skipped AAR still reaches the
                 // class path and adds its package; only its res is skipped.
                 extractClasses(aar, classes);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -110,9 +140,16 @@
                     // aar-res/foo/res is the folder that goes to -S.
                     Path res = resRoot.resolve(aar.getFileName().toString().replace(".aar", ""));
                     boolean any = false;
-                    // PermissionX's res is only for its rationale dialog (unused here) and needs appcompat, which is
-                    // not in the build.
-                    if (aar.getFileName().toString().startsWith("permissionx")) {
+                    // Every prefix the file name starts with counts as used, so main only warns about prefixes
+                    // that matched no AAR at all.
+                    boolean skip = false;
+                    for (String prefix : skipRes) {
+                        if (aar.getFileName().toString().startsWith(prefix)) {
+                            usedSkips.add(prefix);
+                            skip = true;
+                        }
+                    }
+                    if (skip) {
                         continue;
                     }
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
